The manager structure can say which pivots a catalog contains, but not the reverse. Anyone holding a pivot id who wants the catalogs it belongs to has to build every catalog definition and search each one. Offer a direct read-only lookup from a pivot id to the ids of its catalogs, giving an empty result when no catalog is linked to it. Existing catalog definitions must stay unchanged.

The link between a catalog and its pivots is held as edges leaving the catalog node, and today those edges are read in one place only: getCatalogDefinition follows them from a single catalog, keeps the targets that are PivotKey instances and wraps their ids in a CatalogDescription. That answers "what is in this catalog". The opposite question has no answer here, so a caller must take all the catalog ids, ask for a definition for each and look through the descriptions. That is a lot of ceremony for something the graph already knows, and it creates definition objects only to throw them away.

I want a public method next to the catalog id listing that takes a pivot id and returns the matching catalog ids as an unmodifiable set. It goes through the CatalogKey nodes and keeps those whose pivot ids contain the given one. To decide what counts as a pivot of a catalog, it should use exactly the rule getCatalogDefinition uses, so I move that edge reading into a private helper that both share. Copying the stream instead would leave two versions of the same filter that could drift apart.

Looking the pivot up by its own key and walking edges backwards would be the other route. However, the ids mix local and distributed pivots, so an id alone probably does not settle which key to build, and I would have to check that the graph can give incoming edges at all. Comparing ids on the outgoing side avoids both questions. The cost is a pass over every catalog's edges, which should be acceptable because a structure probably holds few catalogs.

Take a catalog "Sales" linked to "Equity" and "Fx", and a catalog "Risk" linked to "Fx" only. At present getCatalogDefinition("Sales") describes the pivots "Equity" and "Fx" in the graph's edge order, and it still does so afterwards, since the helper runs the same stream and ends in the same toList. The new lookup gives "Sales" and "Risk" for "Fx", and only "Sales" for "Equity". For "Bonds", which no catalog links to, it gives an empty set. I prefer that to the NotFoundException raised for an unknown catalog: a pivot without a catalog is a legitimate answer, and the method cannot tell it from an id that does not exist, so the Javadoc says so.

AlterableManagerStructureGraph extends this class and calls getCatalogDefinition, whose signature and exception do not move, so nothing there has to follow. Tests should pin down a pivot shared by two catalogs, a pivot in just one, an id that no catalog links to, and a catalog with no pivots sitting beside others. That last case matters because the lookup visits every catalog, so one without edges must simply not match. A check that the definition keeps its pivot order would guard the shared helper.

@@ -59,6 +59,22 @@
   }
 
   /**
+   * Returns the ids of all catalogs linked to a pivot with the given id, be it local or
+   * distributed.
+   *
+   * <p>The result is empty when no catalog is linked to such a pivot, whether or not the pivot
+   * itself exists in the manager structure.
+   *
+   * @param pivotId The pivot's id.
+   */
+  public final Set<String> getCatalogIdsOfPivot(@NonNull String pivotId) {
+    return this.managerStructure.keySet(CatalogKey.class).stream()
+        .filter(catalogKey -> getPivotIds(catalogKey).contains(pivotId))
+        .map(CatalogKey::catalogId)
+        .collect(Collectors.toUnmodifiableSet());
+  }
+
+  /**
    * Searches in the manager structure the definition node associated with the
    * provided catalog id. The returned catalog definition contains the pivot IDs
    * that are linked to the catalog.
@@ -72,16 +88,20 @@
       throw new NotFoundException(
           String.format("Cannot find catalog associated with given id %s", catalogId));
     }
+    return new CatalogDefinition(new CatalogDescription(catalogId, getPivotIds(catalogKey)));
+  }
+
+  /** Lists the ids of the pivots linked to the given catalog, which must be in the structure. */
+  private List<String> getPivotIds(CatalogKey catalogKey) {
     // Only pivot edges are kept; the pivot ids are listed in the graph's edge order, mixing local
     // and distributed ids.
-    List<String> pivotIds = managerStructure.getEdgesFrom(catalogKey)
+    return this.managerStructure.getEdgesFrom(catalogKey)
         .keySet()
         .stream()
         .filter(PivotKey.class::isInstance)
         .map(PivotKey.class::cast)
         .map(PivotKey::pivotId)
         .toList();
-    return new CatalogDefinition(new CatalogDescription(catalogId, pivotIds));
   }
 
   /** Creates an empty manager structure graph. */
